The bean filters cover one level of a bean only. getter calls a single named method and never checks the type it is given, so a wrong type only fails later as a ClassCastException. beanPropertyEquals accepts nested paths, but it looks the property up on every call and reports a misspelt path only at the first match. We need a filter that reads a nested property path, such as a person's address city, from a given bean class. It should check the path and the result type once, when it is created, and give null when any step along the way is null. We also need the matching equality predicate.

Today there are two ways to reach into a bean from this class, and each has a gap. getter takes a bean class, the name of a public no-argument method and a propertyType. It resolves the method once with getMethod. Its own comment admits that propertyType is never consulted and that the cast to B is unchecked. A caller who writes getter(Person.class, "getAge", String.class) against an int age gets a filter that returns an Integer typed as String. The failure shows up wherever that value is first used as a String, far from the place that made the mistake. getter also reaches only one level: to get a person's city, a caller must build two filters and chain them by hand, with a null check between them.

beanPropertyEquals covers the other side. It hands a property string to PropertyUtils.getProperty on every matches call, so nested paths work there. But it has no bean class to check against. A typo such as "adress.city" goes unnoticed until the first bean passes through, and then it surfaces as a RuntimeException from inside matches. A null in the middle of the path is probably reported by beanutils as a nested-null exception, which the predicate also rethrows as RuntimeException, instead of being treated as "no value".

What I want is a filter that combines the strong parts of both. It should take a path like beanutils does, resolve it against declared types once like getter does, actually use the type argument, and walk the path without throwing when an intermediate value is null. Alongside it I want an equality predicate built on the same resolution. I will call these property and propertyEquals. They are new names, so nothing existing changes. getter, getterResultEquals and beanPropertyEquals keep their exact behaviour, because callers may depend on their exception types and on beanutils' richer path syntax.

For resolution I split the path on periods with a limit of -1. That keeps empty segments, so "address..city" or a trailing period yields an empty name that finds no property and fails, instead of being silently collapsed. I also reject a null or empty path up front. For each segment I ask PropertyUtils.getPropertyDescriptors for the current declared type. I pick the descriptor with that name and take its read method; the next step's type is that method's declared return type. The library is already in use here, and this gives proper JavaBean naming, including is-getters for booleans, which getter's raw method name does not. A primitive type has no properties, so I stop there rather than ask the introspector about int. Any missing or write-only step throws NoSuchMethodException naming the segment, the type and the whole path. That matches the checked exception getter already declares for a missing method.

The type check needs care with primitives. The last read method for an int property returns int.class, and int.class is not assignable to Integer.class. A caller passing either Integer.class or int.class should still be accepted. So I box both sides with ClassUtils.primitiveToWrapper from commons-lang, which the class already uses through ObjectUtils, and then require the requested type to be assignable from the declared result type. If it is not, property throws IllegalArgumentException at creation, saying which property, which declared type and which requested type. Widening is allowed: asking for Number.class from an Integer getter passes, while asking for String.class from it does not. At call time I cast through the boxed wanted type. Given the check this cannot fail for typed callers, but it still guards callers that came in through raw types.

Reading the path is a small loop over the resolved methods. Before each step, a null current value ends the walk with null, so a null input and a null intermediate both give null. This is the same contract getter documents for a null input. Reflection failures, including an exception thrown by a getter itself, are wrapped in IllegalArgumentException, exactly as getter does. A subclass bean passed in still works, because Method.invoke dispatches virtually to overriding getters.

Two examples make the difference concrete. Take a Person whose getAddress returns an Address whose getCity returns "Tokyo". Today there is no single typed filter for that. beanPropertyEquals("address.city", "Tokyo") matches it, and a Person with a null address probably makes matches throw a RuntimeException. With the new code, property(Person.class, "address.city", String.class) gives "Tokyo" for the first person and null for the second. propertyEquals(Person.class, "address.city", "Tokyo") matches the first and not the second. Against the same class, property(Person.class, "age", String.class) with an int age now fails immediately with IllegalArgumentException, while property(Person.class, "age", int.class) is accepted and returns the boxed Integer.

For propertyEquals I return an ObjectFilterPredicate, as beanPropertyEquals does, and compare with ObjectUtils.equals. That keeps the same null semantics: a null value, whether from a null input or a null step, matches a null equalTo. A missing path is rethrown as RuntimeException, the way getterResultEquals treats a missing getter. Unlike the filter, the predicate is not built by chaining property into filterResultEquals, because that would need a class for equalTo, and getterResultEquals shows what that costs: a null equalTo throws NullPointerException, which it rethrows as RuntimeException. Here null is a legitimate value to compare against.

I considered rejecting an equalTo whose class is unrelated to the property's declared type, since such a predicate could seem never to match. I am leaving that out. equals can legitimately hold across unrelated classes. A property declared as ArrayList can equal a LinkedList with the same elements, and neither class is assignable to the other, so the check would reject working predicates. The type check stays only where the caller explicitly states a type, in property.

I also considered teaching getter itself to accept paths and to honour propertyType. But getter's contract is a method name, not a property name: "getAge" versus "age". Its result on a type mismatch is today an unchecked pass-through that getterResultEquals depends on, because it feeds equalTo's runtime class in as propertyType. Tightening getter would make getterResultEquals reject a getter declared as Object that returns Strings, which works today. Keeping the new behaviour in a new factory avoids that.

There are limits worth stating. Resolution follows declared types, so a property that exists only on a runtime subclass of an intermediate value cannot be reached. For an interface, the introspector probably does not report properties inherited from super-interfaces, so those paths fail at creation rather than at use. Indexed and mapped beanutils syntax such as "items[0]" is not supported: the bracketed text is taken as a property name and fails at creation, and beanPropertyEquals remains the tool for those cases. The class header comment currently lists what each factory does; I extend it to describe the two new factories so that it stays accurate.

A test should pin down several behaviours. A two-level path must return the leaf value, and a null intermediate must give null rather than throw. A null input must give null. A misspelt segment must raise NoSuchMethodException at creation, and so must an empty segment from a doubled period. A primitive property must be accepted with both int.class and Integer.class and rejected with String.class. An is-getter boolean must be readable by its property name. A getter that throws must surface as IllegalArgumentException. For propertyEquals, a null equalTo must match a bean whose path breaks off at a null, and a bad path must raise RuntimeException when the predicate is built.

@@ -4,13 +4,18 @@
  * it. getterResultEquals chains that filter to an EqualsFilterCondition through
  * filterResultEquals, so the result is the property value when it equals the given value and null
  * otherwise. beanPropertyEquals reads a named property through BeanUtils on every call.
+ * property and propertyEquals resolve a dotted property path against the declared getter types
+ * once, when they are created; property also checks the final type against the requested one.
+ * Both read the path on each call and treat a null input or a null step as a null value.
  * isInstanceOf and not give AbstractPredicate filters that pass the input through or give null.
  */
 package jp.co.fenritia.insuite.system.objectfilter;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.ObjectUtils;
 
 /**
@@ -54,6 +59,38 @@
 					// itself, is wrapped in IllegalArgumentException.
 					throw new IllegalArgumentException(e);
 				}
+			}
+
+		};
+	}
+
+	/**
+	 * Beanのプロパティパス(例: {@code "address.city"})から値を取り出すフィルタを作成します。
+	 * パスの各段は作成時に宣言型に沿って一度だけ解決され、最終段の型が {@code propertyType} と照合されます。
+	 * フィルタへの入力値、または途中のプロパティ値がnullの場合、nullを返します。
+	 *
+	 * @param beanClass
+	 * @param propertyPath ピリオド区切りのプロパティ名
+	 * @param propertyType プリミティブ型の場合はラッパー型として扱われる
+	 * @return
+	 * @throws NoSuchMethodException パスのいずれかの段に読み取り可能なプロパティが存在しない場合、スローされる
+	 * @throws IllegalArgumentException 最終段の型が {@code propertyType} に代入できない場合、スローされる
+	 */
+	public static <A, B> ObjectFilterCondition<A, B> property(final Class<A> beanClass, String propertyPath, final Class<B> propertyType)
+	throws NoSuchMethodException {
+		final Method[] readers = resolvePropertyPath(beanClass, propertyPath);
+		final Class<?> resultType = ClassUtils.primitiveToWrapper(readers[readers.length - 1].getReturnType());
+		final Class<?> wantedType = ClassUtils.primitiveToWrapper(propertyType);
+		if ( !wantedType.isAssignableFrom(resultType) ) {
+			throw new IllegalArgumentException("Property '" + propertyPath + "' of " + beanClass.getName()
+					+ " is of type " + resultType.getName() + ", not assignable to " + propertyType.getName());
+		}
+
+		return new ObjectFilterCondition.AbstractFilterCondition<A, B>(){
+
+			@SuppressWarnings("unchecked")
+			public B filter(A in) {
+				return (B)wantedType.cast(readPropertyPath(readers, in));
 			}
 
 		};
@@ -94,6 +131,30 @@
 				} catch ( Exception e ) {
 					throw new RuntimeException(e);
 				}
+			}
+		};
+	}
+
+	/**
+	 * プロパティパスの値が {@code equalTo} と等しい場合にマッチする述語を作成します。
+	 * {@link #beanPropertyEquals(String, Object)} と異なり、パスは作成時に一度だけ解決され、
+	 * 入力値または途中のプロパティ値がnullの場合は値をnullとして比較します。
+	 *
+	 * @throws RuntimeException パスが解決できない場合、スローされる
+	 */
+	public static <A> ObjectFilterPredicate<A> propertyEquals(Class<A> beanClass, String propertyPath, final Object equalTo) {
+		final Method[] readers;
+		try {
+			readers = resolvePropertyPath(beanClass, propertyPath);
+		} catch ( NoSuchMethodException e ) {
+			throw new RuntimeException(e);
+		}
+
+		return new ObjectFilterPredicate<A>() {
+			public boolean matches(A in) {
+				// As in beanPropertyEquals, two nulls are equal, so a broken-off path matches a
+				// null equalTo.
+				return ObjectUtils.equals(readPropertyPath(readers, in), equalTo);
 			}
 		};
 	}
@@ -160,4 +221,55 @@
 		};
 	}
 
+	/**
+	 * プロパティパスを宣言型に沿って辿り、各段のgetterを解決します。
+	 */
+	private static Method[] resolvePropertyPath(Class<?> beanClass, String propertyPath) throws NoSuchMethodException {
+		if ( propertyPath == null || propertyPath.length() == 0 ) {
+			throw new NoSuchMethodException("Empty property path for " + beanClass.getName());
+		}
+		// The limit -1 keeps empty segments, so "a..b" fails instead of being read as "a.b".
+		String[] names = propertyPath.split("\\.", -1);
+		Method[] readers = new Method[names.length];
+		Class<?> current = beanClass;
+		for ( int i = 0; i < names.length; i++ ) {
+			Method reader = findReadMethod(current, names[i]);
+			if ( reader == null ) {
+				throw new NoSuchMethodException("No readable property '" + names[i] + "' in " + current.getName()
+						+ " (path '" + propertyPath + "')");
+			}
+			readers[i] = reader;
+			current = reader.getReturnType();
+		}
+		return readers;
+	}
+
+	private static Method findReadMethod(Class<?> type, String name) {
+		if ( type.isPrimitive() ) {
+			return null;
+		}
+		for ( PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(type) ) {
+			if ( descriptor.getName().equals(name) ) {
+				return descriptor.getReadMethod();
+			}
+		}
+		return null;
+	}
+
+	private static Object readPropertyPath(Method[] readers, Object bean) {
+		Object current = bean;
+		for ( Method reader : readers ) {
+			if ( current == null ) {
+				return null;
+			}
+			try {
+				current = reader.invoke(current);
+			} catch ( Exception e ) {
+				// Wrapped the same way as in getter, including exceptions thrown by the getter.
+				throw new IllegalArgumentException(e);
+			}
+		}
+		return current;
+	}
+
 }
